The method that builds the reminder call for an outgoing money demand repeats the same "must be assigned" throw block for each id. It also spells out `this.commonParams.` on nearly every argument of a 29-argument call, which makes the argument order hard to check by eye. I want the method simplified so the checks and the argument list read clearly. The thrown exceptions, their order and the call's arguments must stay exactly the same.

Today `createCall` opens with two near-identical blocks. Each tests one of the public ids, `accountId` and then `outgoingMoneyDemandId`, for null. Each calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name and follows it with an unreachable `throw null`. Then comes a single very long call to `api.remindOutgoingMoneyDemand`. Almost every argument repeats `this.commonParams.`, and the two ids sit in the middle as `this.accountId` and `this.outgoingMoneyDemandId`. The prefix noise is the awkward part. The existing comment warns that the two ids are both strings, so swapping them would still compile. The comment also says `generateRandomUuid` appears at the sixth and eleventh positions. Both warnings are much easier to verify when each argument is short.

I want one private static helper that takes a value and a property name. It returns the value when it is non-null. Otherwise it throws the same uninitialized-property exception with the same trailing `throw null`. `createCall` then reads each id into a local through the helper, with `accountId` first. That keeps the documented rule that `accountId` is the one reported when both are missing. A single local `params` holds `this.commonParams`, so the call's arguments shrink to `params.x`. I considered collapsing both checks into one loop over name/value pairs. That would hide the fixed order behind array construction and gains nothing for two fields. The helper keeps each check to one line and still reads top to bottom. I leave the `api` and `sessionManager` references alone because each appears only once.

The argument order must not move at all. I keep the line breaks where they are, so the sixth and eleventh positions are still the two `generateRandomUuid` calls, and the ids still follow `accessAllowControlCreds`. The callers assign the public fields directly and then run the command. The fields stay public, and they stay non-final with the same names, so those assignments still compile. The `checkExpressionValueIsNotNull` message text stays unchanged. The helper is private, so nothing outside the class sees it. Reading the fields into locals means the call uses the values that were checked, which is no different in practice from re-reading the fields a moment later.

Take a few examples. With `accountId` set to "A1" and `outgoingMoneyDemandId` still null, the present code passes the first check. It then throws an UninitializedPropertyAccessException naming "outgoingMoneyDemandId". The new code does the same, because the helper's first invocation returns "A1" and the second throws with that name. With both null, both versions throw naming "accountId" and never reach the second check. With "A1" and "D9" assigned, both versions pass "A1" as the thirteenth argument and "D9" as the fourteenth, and every CommonParams value stays in its old slot.

A test should pin three things down. It should check which property name is reported when one id or both are null. It should check that nothing is sent to the api in those cases. With a mocked `RallarenApi`, it should also capture the arguments of `remindOutgoingMoneyDemand` to confirm that the ids land in positions thirteen and fourteen, and that `generateRandomUuid` is still invoked twice.

@@ -45,28 +45,35 @@
     }
 
     /**
+     * Returns value when it has been assigned; otherwise throws an
+     * UninitializedPropertyAccessException naming the property.
+     */
+    private static String requireAssigned(String value, String propertyName) {
+        if (value == null) {
+            // Always throws; the throw null after it is never reached and only ends the branch.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * The checks run on accountId first, so when both ids are null only accountId is reported.
      */
     @Override
     public retrofit2.Call<Void> createCall() {
-        // Both ids have to be assigned before the call is built
-        if (this.accountId == null) {
-            // Always throws; the throw null after it is never reached and only ends the branch.
-            Intrinsics.throwUninitializedPropertyAccessException("accountId");
-            throw null;
-        }
-        if (this.outgoingMoneyDemandId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("outgoingMoneyDemandId");
-            throw null;
-        }
+        // Both ids have to be assigned before the call is built; accountId is checked first
+        String accountId = requireAssigned(this.accountId, "accountId");
+        String outgoingMoneyDemandId = requireAssigned(this.outgoingMoneyDemandId, "outgoingMoneyDemandId");
+        CommonParams params = this.commonParams;
         // accountId and then outgoingMoneyDemandId follow accessAllowControlCreds; both are
         // strings, so swapping them would still compile. generateRandomUuid is called at the sixth
         // and eleventh positions, each a separate call.
-        retrofit2.Call<Void> postOutgoingMoneyDemand = api.remindOutgoingMoneyDemand(this.commonParams.channelTimeZoneName, this.commonParams.getUserLanguage(), this.commonParams.apiVersion, this.commonParams.channelType, this.commonParams.getLocalStoreValue(),
-                this.commonParams.generateRandomUuid(), this.commonParams.generateUuidWithoutDashes(), this.commonParams.getSessionToken(), this.commonParams.groupId, this.commonParams.getDeviceFingerprintValue(),
-                this.commonParams.generateRandomUuid(), this.commonParams.accessAllowControlCreds, this.accountId, this.outgoingMoneyDemandId, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId,
-                this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(),
-                this.commonParams.roleId, this.commonParams.sessionId, this.sessionManager.getRequestId(), this.commonParams.getApiSessionId(), this.commonParams.sessionInputAll);
+        retrofit2.Call<Void> postOutgoingMoneyDemand = api.remindOutgoingMoneyDemand(params.channelTimeZoneName, params.getUserLanguage(), params.apiVersion, params.channelType, params.getLocalStoreValue(),
+                params.generateRandomUuid(), params.generateUuidWithoutDashes(), params.getSessionToken(), params.groupId, params.getDeviceFingerprintValue(),
+                params.generateRandomUuid(), params.accessAllowControlCreds, accountId, outgoingMoneyDemandId, params.scruntinizedSerializedResponse, params.appVersion, params.clientId,
+                params.deviceCarrier, params.deviceModel, params.osVersion, params.devicePlatform, params.deviceUDID, params.getPreferenceValue(), params.getPreferenceValueFallback(),
+                params.roleId, params.sessionId, this.sessionManager.getRequestId(), params.getApiSessionId(), params.sessionInputAll);
         // Throws if remindOutgoingMoneyDemand returns null; otherwise the call is returned as is.
         Intrinsics.checkExpressionValueIsNotNull(postOutgoingMoneyDemand, "api.postOutgoingMoneyDem\u2026onParams.sessionInputAll)");
         return postOutgoingMoneyDemand;
